The hot template list decides each row's whole look again every time a row is bound. Crown visibility, bold title and number colour are reset on every pass, only because a recycled row may come from a row with the other look. The three top ranks repeat the same block, differing only in the crown image, so any tweak to the top look has to be made three times. Rework this so that top rows and plain rows are recycled separately, each look is described once, and scrolling only refreshes what differs per row. What users see must stay the same.

The present getView treats every row as one kind of view. Whatever comes back in convertView may have been a crowned row or a plain one, so the code resets crown visibility, title typeface and number colour on each bind, and the comment above the branches says exactly that. The result is correct, but the defence is paid for on every pass, and it is written out four times.

Three of those four copies are almost the same. Positions 0, 1 and 2 each make the crown visible, set the title to Typeface.DEFAULT_BOLD and parse "#FF6D56" for the number. The only thing that differs is the drawable: crown_golden, crown_silver or crown_copper. If somebody changes the highlight colour in two of the branches and misses the third, one crowned row quietly looks wrong.

The underlying cause is that the adapter has two looks but never tells the widget so. BaseAdapter reports a single view type by default, which puts all scrap rows in one pool. Android's list widgets already support keeping them apart: getViewTypeCount and getItemViewType let an adapter say which rows are interchangeable, and a scrap view is then offered only to a position of the same type. That is the mechanism I want, because it removes the reason for the repeated resetting instead of merely tidying it.

A smaller option would be to keep one view type and fold the three branches into a lookup of the crown by position, leaving a two-way branch in getView. That cures the duplication but still restyles every recycled row. Another would be a separate layout file per look, but both looks use item_hot_model today and differ only in a few properties, so a second layout would create a new pair of things to keep in step. Two view types over the same layout sit between these and fit the code best.

So I describe the top ranks with one array, CROWNS, holding the three drawables in rank order. Its length also decides where the top look ends: a position below CROWNS.length is TYPE_TOP, anything else is TYPE_PLAIN. Keeping the boundary and the images in one place means there is no separate number 3 that could disagree with the array. The highlight colour becomes a constant, parsed once when the class loads.

The shared look goes into a helper, styleRow, which takes the holder, the view type and the context. It runs only in the branch where convertView is null, after the children have been looked up and before the holder goes into the tag. For a top row it shows the crown, makes the title bold and sets the highlight colour; for a plain row it sets the crown to GONE, the title to Typeface.DEFAULT and the number to colorText99. These are the same values the branches use now, including GONE rather than INVISIBLE, which keeps the crown from taking space.

What remains per bind is the crown image for top rows, because the three crowns share a view type and a view that last showed gold may next show copper. That assignment must therefore stay outside the inflation branch. The rank number, title and reference count are also per row, and those lines stay as they are.

Take position 1 with a view that last served position 7. Today that hand-over is possible, and the branch for position 1 turns the crown on, sets crown_silver, makes the title bold and recolours the number before the text becomes 2. In the new code position 1 has type TYPE_TOP and position 7 has TYPE_PLAIN, so the widget does not offer that view at all. Position 1 gets either a fresh view styled as top or a recycled crowned one, and in both cases CROWNS[1] gives crown_silver and the text is still 2.

Take position 3, the first plain row. Today it falls through to the final else, with the crown GONE, the default typeface and the grey number. In the new code 3 is not below CROWNS.length, so its type is TYPE_PLAIN, the image assignment is skipped, and a fresh view gets the same three settings from styleRow. The text is 4 either way. Position 2 is the last one to read the array, at index 2, so the index never runs past the end.

The type depends only on the position, never on the data, so a new list passed to setData cannot change what kind of row a position needs. The type count is a constant 2, which matters because a list widget reads it when the adapter is attached. A list of one or two entries simply never asks for a plain row. ModelSearchActivity constructs the adapter without arguments, hands it results through setData and reads entries with getItem, and none of that is affected.

There are two costs to accept. The adapter now relies on the widget respecting view types; the standard ones do, but a custom widget that passed any old view as convertView would show the wrong look, so it is worth checking which widget the screen uses. Also, the grey for plain numbers is resolved when a view is inflated rather than on each bind, so a colour resource that changed under a living screen would not reach existing rows. Screens are normally recreated in that case, so this is probably of no consequence.

A test should pin down that positions 0, 1 and 2 report one type and position 3 another, with a type count of 2. It should also bind a view for position 0, pass it back for position 2, and check that the crown becomes copper while the title stays bold and the crown stays visible. A third case should inflate a plain row, rebind it at a later plain position, and check that the crown is still GONE and the number text follows the new position.

@@ -2,7 +2,8 @@
  * Fills a ranked list of popular templates for a ListView-style widget, reusing row views through
  * a Holder kept in each view's tag. Each row shows its rank, title and reference count. The first
  * three ranks get a crown image, a bold title and a highlight number color, and the rest are drawn
- * plain.
+ * plain. The two looks are separate view types, so a row view is styled once, when it is inflated,
+ * and later binds set only its crown image and texts.
  */
 package com.minotor.wenjuanwrap.ui.template.adapter;
 
@@ -24,6 +25,20 @@
 import java.util.List;
 
 public class HotModelAdapter extends BaseAdapter {
+    private static final int TYPE_TOP = 0;
+    private static final int TYPE_PLAIN = 1;
+
+    /**
+     * Crown images in rank order; the length also decides how many rows get the top look.
+     */
+    private static final int[] CROWNS = {
+            R.drawable.crown_golden,
+            R.drawable.crown_silver,
+            R.drawable.crown_copper
+    };
+
+    private static final int TOP_NUM_COLOR = Color.parseColor("#FF6D56");
+
     /**
      * Held by reference; while null the list reports zero rows.
      */
@@ -51,11 +66,21 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < CROWNS.length ? TYPE_TOP : TYPE_PLAIN;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
         Context context = parent.getContext();
-        // A new row view is inflated and its children looked up once; recycled views reuse the
-        // Holder stored in their tag.
+        // A new row view is inflated, its children looked up and its look set once; recycled views
+        // come from the same view type, so they keep that look and reuse the Holder in their tag.
         if (convertView == null) {
             holder = new Holder();
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hot_model, parent, false);
@@ -63,35 +88,16 @@
             holder.mRef_txt = convertView.findViewById(R.id.ref_txt);
             holder.mTitle_txt = convertView.findViewById(R.id.title_txt);
             holder.mCrown_img = convertView.findViewById(R.id.crown_img);
+            styleRow(holder, getItemViewType(position), context);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
         HotModelResponseData.ResultBean bean = resultBeans.get(position);
 
-        // Each branch sets crown visibility, typeface and number color, because a recycled view
-        // may carry the styling of a top-three row into a plain one or the reverse.
-        if (position == 0) {
-            holder.mCrown_img.setVisibility(View.VISIBLE);
-            holder.mCrown_img.setImageResource(R.drawable.crown_golden);
-            holder.mTitle_txt.setTypeface(Typeface.DEFAULT_BOLD);
-            holder.mNum_txt.setTextColor(Color.parseColor("#FF6D56"));
-        } else if (position == 1) {
-            holder.mCrown_img.setVisibility(View.VISIBLE);
-            holder.mCrown_img.setImageResource(R.drawable.crown_silver);
-            holder.mTitle_txt.setTypeface(Typeface.DEFAULT_BOLD);
-            holder.mNum_txt.setTextColor(Color.parseColor("#FF6D56"));
-        } else if (position == 2) {
-            holder.mCrown_img.setVisibility(View.VISIBLE);
-            holder.mCrown_img.setImageResource(R.drawable.crown_copper);
-            holder.mTitle_txt.setTypeface(Typeface.DEFAULT_BOLD);
-            holder.mNum_txt.setTextColor(Color.parseColor("#FF6D56"));
-        } else {
-            // GONE rather than INVISIBLE, so the crown takes no space in plain rows.
-            holder.mCrown_img.setVisibility(View.GONE);
-            holder.mTitle_txt.setTypeface(Typeface.DEFAULT);
-            holder.mNum_txt.setTextColor(ResourcesCompat.getColor(context.getResources(),
-                    R.color.colorText99, null));
+        // The top rows share a view type, so a recycled one may still show another rank's crown.
+        if (position < CROWNS.length) {
+            holder.mCrown_img.setImageResource(CROWNS[position]);
         }
         // Ranks are one-based: position 0 shows 1, position 9 shows 10.
         holder.mNum_txt.setText("" + (position + 1));
@@ -101,6 +107,24 @@
         holder.mRef_txt.setText(String.format(context.getString(R.string.ref_model), "" + bean.getRef_count()));
         return convertView;
     }
+
+    /**
+     * Sets the parts of the look that all rows of one view type share.
+     */
+    private void styleRow(Holder holder, int viewType, Context context) {
+        if (viewType == TYPE_TOP) {
+            holder.mCrown_img.setVisibility(View.VISIBLE);
+            holder.mTitle_txt.setTypeface(Typeface.DEFAULT_BOLD);
+            holder.mNum_txt.setTextColor(TOP_NUM_COLOR);
+        } else {
+            // GONE rather than INVISIBLE, so the crown takes no space in plain rows.
+            holder.mCrown_img.setVisibility(View.GONE);
+            holder.mTitle_txt.setTypeface(Typeface.DEFAULT);
+            holder.mNum_txt.setTextColor(ResourcesCompat.getColor(context.getResources(),
+                    R.color.colorText99, null));
+        }
+    }
+
     class Holder {
         private TextView mNum_txt, mTitle_txt, mRef_txt;
         private ImageView mCrown_img;
